The data-path dialog test promises that the dialog adds and removes wells, but it only covers removal. Its stub dialog always hands back the same answer, so no test can choose the paths returned. Cover adding a well back into the section.

Today the stubbed `getSourcePathsFromManagerDialog` records the array it is offered and always returns `{W2, "example-data/Demo/none"}`. `theDataPathDialogAddsAndRemovesWells` calls `openSource` once. It checks that the dialog was offered `{W1, W2}` and that only `{W2}` is left, since the second path holds no well. So the removal half of the name is tested and the adding half never is. It cannot be tested either, because the dialog's answer is fixed inside the anonymous factory built in `open()`.

I want the answer to be a field the test can set before it calls `openSource`, with the current pair as its default so every other test behaves as before. I considered building a second canvas with a different factory inside the test. That would drop the `dialogPaths` recording and the shared setup, and it would duplicate the stub. A mutable field next to `template` matches how the template dialog is already driven: its bytes are a field that a test fills in before running the action. The stub returns a clone, so anything `openSource` might do to the array cannot change what the next call gets.

The extended test keeps its first three lines unchanged. It then sets the answer to `{W2, W1}` and opens the dialog a second time. The second recorded offer must be `{W2}`, because the dialog is given the current data paths. The data paths must become `{W2, W1}`, and the section must hold two wells again, the second named W1. The order checks probably rely on `openSource` appending paths in the order the dialog returns them. The well name check relies on W1's well showing as "W1", which the properties tree test already assumes.

Here is an example. With the default answer, the first call gives data paths `{W2}`, exactly as today. With the answer `{W2, W1}`, the second call is offered `{W2}` and should leave `{W2, W1}`, which brings W1 back. The class header comment says the path dialog returns W2 plus a path without a well. That is now only the default, so the comment needs to say so.

@@ -1,7 +1,8 @@
 /*
  * Tests the geology section canvas on two example wells. Each test gets a fresh
  * `ReservoirPlotCanvas`, built in `open()` with a data-source factory whose dialogs are replaced.
- * The path dialog records what it is offered and returns W2 plus a path without a well. The card
+ * The path dialog records what it is offered and returns `chosenPaths`, by default W2 plus a
+ * path without a well. The card
  * dialog returns W1's logs card, and the template dialog returns the bytes in `template`. Tests
  * drive the canvas through its model, mouse events dispatched on its main view, the wells' popup
  * actions and offscreen drawing at a fixed scale, then compare positions, curve lists and pixels.
@@ -102,6 +103,8 @@
     private ReservoirPlotCanvas canvas;
     /** What the template dialog hands on. */
     private byte[] template;
+    /** What the path dialog hands on; the second default path holds no well. */
+    private String[] chosenPaths = {W2, "example-data/Demo/none"};
 
     @BeforeEach
     void open() {
@@ -114,8 +117,9 @@
             @Override
             public String[] getSourcePathsFromManagerDialog(String[] current) {
                 dialogPaths.add(current);
-                // The second path holds no well, so openSource should leave W2 alone.
-                return new String[]{W2, "example-data/Demo/none"};
+                // By default the second path holds no well, so openSource should leave W2 alone; a
+                // copy, so the next call gets the same paths.
+                return chosenPaths.clone();
             }
 
             @Override
@@ -445,6 +449,15 @@
         canvas.openSource();
         assertArrayEquals(new String[]{W1, W2}, dialogPaths.get(0));
         assertArrayEquals(new String[]{W2}, canvas.getDataPaths());
+        // Offered the remaining W2, the dialog now hands W1 back after it, which must add W1 as
+        // the second well again.
+        chosenPaths = new String[]{W2, W1};
+        canvas.openSource();
+        assertArrayEquals(new String[]{W2}, dialogPaths.get(1));
+        assertArrayEquals(new String[]{W2, W1}, canvas.getDataPaths());
+        List<GeoPlotWell> wells = canvas.getSectionLayer().getWellList();
+        assertEquals(2, wells.size());
+        assertEquals("W1", wells.get(1).getName());
     }
 
     @Test
